The skip list keeps its items sorted, but the only way to walk them is from the very beginning. A caller who wants everything from some value onward has to step through and throw away every smaller item. That wastes the list's ordering. Please add a way to enumerate, in order, the stored items that are not less than a given bound. The bound need not be stored in the list.

Today `elements()` builds a `Walker` whose `current` starts at `head`. Each `nextElement()` steps along `next[0]`, so every enumeration begins at the smallest item. The list already knows how to find where a value belongs in logarithmic time. `innerFind` descends from the top level and, for each level, records in `update[i]` the last node whose item is `less` than the searched one. None of that is available to someone who wants to read a tail of the list. Subclasses that order their items with their own `less`, such as a collection of tiles, would have to re-implement the comparison on the caller side to skip the prefix.

The cleanest route reuses `innerFind` and the predecessor it leaves in `update[0]`. The `Walker` protocol is "current is the node before the next one returned". Starting a walker at `update[0]` therefore makes its first `nextElement()` return exactly the first node not less than the bound. I considered starting the walker at the node `innerFind` returns. That would need a different `Walker` shape, because the returned node would have to be yielded before advancing, and it would need special handling when that node is `head`. Starting from the predecessor keeps `hasMoreElements()` and `nextElement()` unchanged, so the only addition to `Walker` is a second constructor that takes the starting node. The existing no-argument constructor and `elements()` stay as they are.

The new method must be `synchronized`, like `find` and `findMatch`, because `innerFind` writes into the shared `update` array and I read `update[0]` right after. The walker itself is not tied to the list's lock. It behaves like today's walker under concurrent inserts and deletes: it follows whatever `next[0]` links it meets.

The edge cases follow from the sentinel design. On an empty list, `innerFind` leaves `update[0]` at `head`, and `head.next[0] == head`, so the enumeration is empty. For a bound smaller than every item, `update[0]` is `head` and the result equals `elements()`. For a bound larger than every item, `update[0]` is the last node, whose `next[0]` is `head`, so the enumeration is empty again. A stored item equal to the bound is included, because `innerFind` stops before any node that is not `less` than the bound.

Take Integers 2, 5, 9 with `less` meaning `<`. Today the only option is `elements()`, which yields 2, 5, 9, and the caller must discard 2 to get "from 5". With the new method, a bound of 5 yields 5, 9. A bound of 6 walks head→2→5 on level 0, stops because 9 is not less than 6, and starts at 5, so it yields just 9. A bound of 0 yields all three, and a bound of 10 yields nothing. A test should pin down exactly these four cases, plus an empty list and a list with several levels in use.

@@ -148,6 +148,13 @@
     Walker() {
       current = head;
     }
+    /**
+     * Starts after the given node, so the first element returned
+     * is the item of start.next[0].
+     */
+    Walker(Node start) {
+      current = start;
+    }
     synchronized public boolean hasMoreElements() {
       return current.next[0] != head;
     }
@@ -159,6 +166,22 @@
 
   public Enumeration elements() {
     return new Walker();
+  }
+
+  /**
+   * Enumerate, in list order, the stored items that are not less
+   * than the given item. The bound need not be in the list; a bound
+   * larger than every item gives an empty enumeration.
+   * @param item
+   *    the lower bound
+   * @return
+   *    an enumeration from that bound to the end of the list
+   **/
+  public synchronized Enumeration elementsFrom(Object item) {
+    innerFind(item);
+    // update[0] is the last node less than item (or head), so the walk
+    // begins with the first node not less than item.
+    return new Walker(update[0]);
   }
 
   /**
